The row binder builds a new click handler every time a row is bound, and it also makes a leftover call to look up the row's context that does nothing. Each row should wire its click once and still report the entry it currently shows.

Today `onBindViewHolder` starts with `holder.itemView.getContext()` and throws the result away. For a type 3 item it then creates a new anonymous `View.OnClickListener` on `holder.ll`. That handler captures `temp` and hands it to `mListener`. The comment says the handler is replaced on every bind so that a recycled row reports what it currently shows. The aim is right, but the means is wasteful and noisy: every scroll rebinds and builds another listener object, and the click logic sits inside the bind logic.

I want the row to remember the `StringItem` it shows and to get a single click handler when the `ViewHolder` is constructed. That handler reads the remembered item when the click happens. `ViewHolder` is a non-static inner class, so the handler can reach `mListener` directly and no extra plumbing is needed. I considered looking up the adapter position on click to find the item. That would add a dependency on how the adapter stores its items, which a stored field avoids. Binding then only fills the text, the image and the remembered item. The dead `getContext()` call goes too.

Behaviour has to stay the same. If a row was bound to A and is later bound to a type 3 item B, the old code's handler reports B and the new handler also reports B. If the row is later handed an item of another type, the old code left the A handler in place, and the new code leaves the stored item as A, so a click still reports A. Before any type 3 bind, the old row had no handler and a click did nothing. The new handler checks that the item is non-null, so it passes nothing to the listener either. With the no-argument constructor, `mListener` is null and clicks stay ignored. A test should bind two items in turn to one holder and check that a click delivers the second `StringItem`. It should also check that a click on a never-bound holder does not call the listener.

The comment about replacing the handler on every bind becomes false and has to be rewritten. Both callers pass a listener through the one-argument constructor, so nothing they rely on changes.

@@ -42,7 +42,6 @@
 
     @Override
     protected void onBindViewHolder(@NonNull CAHeadTvViewBinder.ViewHolder holder, @NonNull ContactBean item) {
-        holder.itemView.getContext();
         if (item == null) {
             return;
         }
@@ -50,18 +49,9 @@
         // before.
         if (3 == item.getType()) {
             StringItem temp = item.getStringItem();
+            holder.item = temp;
             holder.tv.setText(temp.getName());
             new GlideUtils().displayRoundImage(temp.getResourceId(), holder.iv,5);
-            // The handler is replaced on every bind, so a recycled row always reports the
-            // StringItem it currently shows, captured as temp.
-            holder.ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onClick(temp);
-                    }
-                }
-            });
         }
     }
 
@@ -80,6 +70,10 @@
         private LinearLayout ll;
         private ImageView iv;
         private View line;
+        /**
+         * The StringItem this row currently shows; null until a type 3 item is bound.
+         */
+        private StringItem item;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -87,6 +81,16 @@
             ll = itemView.findViewById(R.id.ll);
             iv = itemView.findViewById(R.id.iv);
             line = itemView.findViewById(R.id.line);
+            // One handler for the row's whole life; it reports whichever StringItem the row
+            // shows at click time, so a recycled row never reports a stale entry.
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener != null && item != null) {
+                        mListener.onClick(item);
+                    }
+                }
+            });
 
         }
     }
